CustomDialog.Builder fails badly when it is misused or meets unexpected resources. A tag outside 0 to 3 is accepted without complaint, and create() then returns a dialog with no content at all, which shows up only as a blank popup on screen. The int overloads of setMessage and setNegativeButton cast the resource text to String. A styled string resource therefore crashes with a bare ClassCastException, and a bad id gives a generic "resource not found" with no hint of which dialog text was meant. Wrong tags should fail at once with a clear message. Styled resources should work. A missing resource should say what it was for.

The Builder takes a tag in its constructor and stores it without looking at it. create() then runs a chain of if/else branches for 0, 1, 2 and 3, and there is no final else. For any other value, create() builds a CustomDialog, inflates nothing, sets no content view and returns the dialog. The field comment even describes this as the behaviour. In practice a typo in the tag gives a dialog that shows as an empty themed window, far from the line that caused it. Nothing throws, so the mistake is hard to trace.

I want the wrong tag rejected where it is passed in, which is the Builder constructor. The check is simple: anything below 0 or above 3 raises IllegalArgumentException. The message names the valid values and their layouts and ends with the value it actually got. I considered a throwing else branch at the end of create() instead. That would report the error only when create() is called, possibly after a long chain of setters, and it would leave an invalid Builder around in the meantime. Failing in the constructor is earlier and keeps create() unchanged. Since create() can no longer see an unknown tag, a second check there would only repeat the first.

For example, new CustomDialog.Builder(ctx, 4, 0) followed by create() today returns a dialog with no content view. With the check, the constructor throws IllegalArgumentException with the text "CustomDialog.Builder tag must be 0 (dialog), 1 (oral_dialog), 2 (wrong_dialog) or 3 (hint_dialog), but was 4". Builder(ctx, 3, 1) and the other valid tags behave exactly as before. One caller in the program builds a tag 3 dialog, and the others probably use valid tags too. That still has to be checked, but a caller passing an unknown tag is getting an empty dialog today anyway.

The second weakness is in setMessage(int) and setNegativeButton(int, listener). Both do (String) context.getText(id). Context.getText returns a CharSequence. For a plain string resource it is a String and the cast works. For a resource with markup such as bold or italic tags it is a Spanned, and the cast throws ClassCastException. The message of that exception is about class types and says nothing about which dialog text was being loaded. The fields are plain Strings, so any styling is dropped in the end regardless. Converting with toString() instead of casting loses nothing that was kept before. It is also a no-op for plain strings, because String.toString returns the same object.

A wrong id is the other failure on this path. getText throws Resources.NotFoundException with only the hex id in it. I want the message to also say whether the message text or the negative button text was being loaded. Both overloads need the same conversion and the same reporting, so I am putting them in one private helper in the Builder. It takes the id and a short purpose word, catches Resources.NotFoundException, and throws a new Resources.NotFoundException. I keep the same exception type on purpose, so anything that catches the platform exception today still catches it. The new exception carries the original as its cause through initCause. I am not using the two-argument constructor, because it exists only on newer API levels. The helper needs an import for android.content.res.Resources.

For an example, take setMessage(R.string.some_styled_text) where the resource contains a bold span. Today it throws ClassCastException before the dialog is ever built. With the helper, message becomes the plain characters of the resource, and create() sets them on the message view as before. For setNegativeButton(0, listener), today the exception says only that resource id 0x0 was not found. Now it reads "CustomDialog.Builder could not load the negative button text: no string resource with id 0x0", and the original exception sits as the cause.

Other paths stay the same. The String overloads still store the value they are given, and null still means "no text" in create(). hintText is still not checked, because falling through to listener_text for any value other than 0 or 1 is documented, intended behaviour for tag 2. The listener wiring, the status handling for the tag 3 checkbox and the screenHeight logic are not touched. I also considered checking that each inflated layout really has the views create() looks up. That would touch nearly every line of create(), and a layout mismatch is a build-time concern of this class, not something callers can cause, so I leave it.

The field comment on tag currently says other values return a dialog with no content view. That becomes false, so it has to say that the constructor rejects other values. The constructor also gets a short comment stating that it throws, because that is new behaviour callers could notice.

A test should pin down several things. Tags -1 and 4 must throw IllegalArgumentException, with the bad value in the message. Tags 0 to 3 must construct without error. setMessage with a styled resource must give a String equal to the resource text with no exception. A missing id passed to either int overload must still throw Resources.NotFoundException, with the purpose word in the message and a non-null cause.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
 		private View contentView;
 		/**
 		 * Selects the layout in create(): 0 for dialog, 1 for oral_dialog, 2 for wrong_dialog and
-		 * 3 for hint_dialog. Any other value returns the dialog with no content view set.
+		 * 3 for hint_dialog. Any other value is rejected by the constructor with an
+		 * IllegalArgumentException, so create() only ever sees these four.
 		 */
 		private int tag;
 		/**
@@ -82,13 +84,42 @@
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener, checkBoxListener;
 
+		/**
+		 * Throws IllegalArgumentException when tag is not one of the four layouts create() knows,
+		 * so a wrong tag fails here instead of producing an empty dialog later.
+		 */
 		public Builder(Context context, int tag, int text) {
+			if (tag < 0 || tag > 3) {
+				throw new IllegalArgumentException(
+						"CustomDialog.Builder tag must be 0 (dialog), 1 (oral_dialog), "
+								+ "2 (wrong_dialog) or 3 (hint_dialog), but was " + tag);
+			}
 			this.context = context;
 			this.tag = tag;
 			this.hintText = text;
 		}
 
 		/**
+		 * Loads a string resource as plain text. Styled resources come back from getText as a
+		 * Spanned rather than a String, so the text is converted instead of cast. A missing id is
+		 * reported together with the text it was meant for.
+		 */
+		private String loadText(int resId, String purpose) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"CustomDialog.Builder could not load the " + purpose
+								+ " text: no string resource with id 0x"
+								+ Integer.toHexString(resId));
+				detailed.initCause(e);
+				throw detailed;
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Meaningful only for tag 3 dialogs built with setPositiveCheckBox. For every other dialog
 		 * it stays false.
 		 */
@@ -102,7 +133,7 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = loadText(message, "message");
 			return this;
 		}
 
@@ -113,7 +144,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = loadText(negativeButtonText, "negative button");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
